The attachment review row shows the same caption for every result, so someone whose image is already marked reviewed is still told to check it first. A reviewed result should say the check is done, while the wording for unknown results stays as it is.

The class comment says the review part appears for a ReviewResult whose status is "unknown" or "reviewed", and that a fixed caption comes with it. The caption call passes one literal, "核对后可结束等待，上传不会因此取消", which says that waiting can end after checking and that the upload is not cancelled by this. That suits "unknown", where the check is still open. For "reviewed" it asks for something the status itself says has happened, so the user cannot tell from the caption that the check counted.

I choose the text right where it is drawn, from reviewResult.status. That branch already holds a non-null result, and the class comment limits it to two statuses, so a plain equals on "reviewed" with the existing sentence as the other case is enough. Dropping the caption for reviewed results would be shorter, but it would also lose the assurance that the upload is not cancelled, which still matters there. With status "unknown" the present call and the new one both give "核对后可结束等待，上传不会因此取消". With "reviewed" the present call gives that same sentence, and the new one gives "已核对，可结束等待，上传不会因此取消".

The less obvious part is the 6 passed right after composer. By the usual Compose convention those low bits mark the first parameter as static, which is true of a literal but not of a text that depends on state. If I left it, a row going from "unknown" to "reviewed" in place could skip the text and keep the old sentence. I pass 0 so that the callee compares the text itself. The remaining arguments, including the 65534 default mask, stay as they are, since the text is still the only content supplied. The class comment has to stop calling the caption fixed.

A test should pin down the caption for each status, and above all the transition: compose with "unknown", replace the held result with a "reviewed" one, and expect the new sentence without the row being rebuilt from scratch. Going back to "unknown" should restore the first sentence. The remembered ReviewNoteLambda is keyed on reviewResult as before, so the callback needs nothing new.

@@ -3,8 +3,9 @@
  * apply opens a row node with 8.0 spacing and centered alignment, then fills it in two independent
  * parts. If userMessage holds a string, a surface is shown with a remembered
  * UploadReviewActionLambda. If imageReview holds a ReviewResult for the current flow endpoint with
- * status "unknown" or "reviewed", a fixed caption is shown, then a surface with a remembered
- * ReviewNoteLambda. Both lambdas capture the same MutableValue holders, so they read and write the
+ * status "unknown" or "reviewed", a caption chosen by that status is shown, then a surface with a
+ * remembered ReviewNoteLambda. The caption asks for a check on "unknown" and says that it is done
+ * on "reviewed". Both lambdas capture the same MutableValue holders, so they read and write the
  * state this panel reads.
  */
 package unnamed;
@@ -146,7 +147,17 @@
                 composer.endGroup(false);
             } else {
                 composer.startReplaceableGroup(1918365422);
-                AiChatContent.TextFieldLayoutFromString("核对后可结束等待，上传不会因此取消", null, 0L, 0L, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, composer, 6, 0, 65534);
+                // An "unknown" result still needs the user's check. For "reviewed" the check is
+                // done, so the caption must not ask for it again.
+                String caption;
+                if ("reviewed".equals(reviewResult.status)) {
+                    caption = "已核对，可结束等待，上传不会因此取消";
+                } else {
+                    caption = "核对后可结束等待，上传不会因此取消";
+                }
+                // The flag word after composer is 0 because the caption can change between
+                // recompositions; 6 would mark it as static and the old text could stay.
+                AiChatContent.TextFieldLayoutFromString(caption, null, 0L, 0L, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, composer, 0, 0, 65534);
                 // This key includes the filtered reviewResult instead of flow and userMessage,
                 // since ReviewNoteLambda captures the result itself.
                 boolean changedInstance2 = composer.changedInstance(toggleState) | composer.changed(str2) | composer.changed(sendPublished) | composer.changed(retryGraceUntil) | composer.changed(pendingReviewRevision) | composer.changedInstance(coroutineScope2) | composer.changed(imageReview) | composer.changedInstance(contentItem) | composer.changed(imageFile) | composer.changed(imageFileId) | composer.changed(operationProgress) | composer.changed(reviewResult);
